Code that fills a response body by hand has to create and attach the RESTRAINT_ARRAY list itself before the first row can go in. Let callers contribute account restriction rows one at a time, while a body that receives no rows keeps its null list.

Every field of a new T01003000011_07_RespBody starts as null, RESTRAINT_ARRAY included, and setRESTRAINT_ARRAY only accepts a complete list. Anyone assembling the body by hand therefore has to build a list, fill it and pass it in, or attach an empty list and keep hold of the reference. If rows come from more than one step, each step has to know whether a list is already there. The response wrapper exposes this body through getBODY and setBODY, so the natural place to gather the rows is the body itself.

I want an addRESTRAINT_ARRAY method that takes one row and creates the list when it is still null. Starting the field as an empty list in the constructor would look shorter, but it would turn null into an empty list for every body without rows, and that difference would probably reach the JSON. Creating the list only when a row arrives avoids this. The method's name does not start with get, is or set, so Jackson does not take it for another property.

Take a new body and two rows, A and B. Today the list is null, so calling add on it throws a NullPointerException, and the caller must first set a list. With the new method, adding A gives a list holding A, and adding B gives A then B. If the caller has already set a modifiable list holding A, adding B appends to that same list, so the caller sees B too. That follows the setter, which keeps the caller's reference. An unmodifiable list still rejects the row with its own exception, and I state the requirement in the method's comment rather than copy the list silently.

The constructor comment says that instances are populated through the setters, so it has to mention the new route. A test should pin down three things: the list stays null when nothing is added, rows keep the order in which they were added, and a row added after setRESTRAINT_ARRAY lands in the list that was passed in.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +79,7 @@
 
     /**
      * Every field starts as null; instances are populated afterwards through the setters, whether
-     * by Jackson or by hand.
+     * by Jackson or by hand. Rows of RESTRAINT_ARRAY can also be added one at a time.
      */
     public T01003000011_07_RespBody() {
         // Nothing to do
@@ -209,6 +210,22 @@
         // Keeps the caller's list reference, so if the caller later mutates that list, this body
         // sees the change. Null is accepted, and equals and hashCode then take their null branch.
         this.RESTRAINT_ARRAY = RESTRAINT_ARRAY;
+    }
+
+    /**
+     * 添加一条RESTRAINT_ARRAY记录
+     * <p>
+     * The row goes to the end of the current list. A list set earlier is extended in place, so it
+     * must be modifiable.
+     *
+     * @param row
+     */
+    public void addRESTRAINT_ARRAY(T01003000011_07_RespBodyArray_RESTRAINT_ARRAY row) {
+        // The list is created only when a row arrives, so a body without rows keeps its null.
+        if (this.RESTRAINT_ARRAY == null) {
+            this.RESTRAINT_ARRAY = new ArrayList<>();
+        }
+        this.RESTRAINT_ARRAY.add(row);
     }
 
     /**
